When a validated start tag goes to a node output sequence, the stored node ends up with the frame's own prefix reference. The frame then releases that prefix once the element is stored, so the node is left pointing at freed characters. Any prefixed element can later show up with an empty prefix or with a prefix the parser reused for another element. Elements without a prefix, and the stream path, are not affected. A stored node should keep its correct prefix for as long as it lives, however the frame is released afterwards.

The frame has a clear ownership rule for the prefix, but it only holds on the stream path. The start-tag constructor never keeps the caller's reference. It calls prefix.copy(false), and its comment explains that the parser may reuse the prefix's characters before the element is flushed. From construction on, m_prefix is a reference that belongs to the frame alone. release() is the matching end of that life: it calls m_prefix.release() and sets the field to null.

The validating output sequence uses the frame the way this design expects. It stores the start tag with element.store(m_outputSequence, …) or element.store(m_nodeOutputSequence, …) and then calls element.release(). The release most likely follows the store directly, once the annotation is known. Either way, release runs after the element has been handed over.

On the node path, store(NodeOutputSequence, …) builds an ElementMetaNode and calls node.setPrefix(m_prefix). That gives the node the frame's own reference. It is not a copy. The node is passed to nodeOutputSequence.storeElement(node). A node output sequence collects nodes so they can be read after the call, which is the point of building a node at all. So the node outlives the frame.

When release() then runs, it releases the very reference the node still holds. What release does to a CharArrayReference is defined elsewhere. For a type that needs explicit release, it probably hands the characters back for reuse or clears them. In either case the stored node keeps a reference that no longer means what it did.

Here is an example. A start tag xs:element arrives with prefix "xs". The constructor copies it into a reference, call it P1. After validation, store(node) sets the node's prefix to P1, and release() frees P1. If the characters are recycled, the next prefixed element, say ns1:item, may fill them, and the earlier node then reads as ns1:element. If release only clears, the node reads as an unprefixed element. An element without a prefix is fine under the present lines, because m_prefix is null and nothing is shared. That is why the fault stays hidden in documents without prefixes.

The fix I want is for the node to receive its own copy of the prefix. The frame keeps owning, and eventually releasing, its own reference. Both references then have exactly one owner each. The frame's copy dies in release() as it does today. The node's copy lives as long as the node and whoever disposes of the node.

The code suggests another option, which is to hand ownership to the node. I would set the node's prefix to m_prefix and then null the field, so that release() finds nothing to free. That saves one copy per prefixed element. But it makes store() change the frame it is called on, and it makes the order of store and release matter in a way the frame cannot check. A second store, for example to rebuild the node, would quietly lose the prefix. It would also split one rule ("the frame releases its prefix") into two cases that depend on which store ran. Copying keeps the rule simple and leaves store free of side effects on the frame. The cost is one small character copy per prefixed element, and only on the node path.

For the copy I use the same call the constructor already uses, copy(false), behind a small private method that returns null when there is no prefix. The constructor's copy and the node's copy then mean the same thing: an independent reference whose characters cannot be changed by anyone else. The helper also keeps the null check in one place, so an element without a prefix still reaches the node with a null prefix, exactly as now.

I am leaving store(OutputSequence, …) as it is. It passes m_prefix to storeElement together with the id, name, depth, annotation and nil flag, and nothing is kept on the frame's side. A stream sequence probably writes or copies the prefix within that call. If it does, the frame's reference only has to stay valid until the call returns, and it does, because release comes afterwards. This still has to be checked in the stream sequence itself. Copying there as well would add a reference that nobody releases, unless the sequence takes ownership, and that would turn a possible issue into a certain leak.

Because the frame now manages the prefix's lifetime on purpose, the comments should say so. The class comment gains a short paragraph on ownership. The comment on m_prefix notes that the frame owns it and frees it in release(). The comment on store for the node sequence notes that the node gets its own copy. The comment on release() says that it frees only the frame's copy and leaves stored nodes alone. The current release comment reads "Releases the start tag's prefix once the element has been stored". That wording suggests the prefix is freed everywhere, which after this change is no longer true.

Nothing else about the node changes. It still gets the same node id, the same QName, the same depth and annotation, and the same nil and completeness flags, both set from m_isNil. The signatures of both store methods and of release stay the same. The validating output sequence needs no change: it keeps calling store and then release in the same order and gets the same results, except that the node's prefix is now intact.

Refinement frames, built by the constructor that takes no prefix, never have a prefix. Their m_prefix stays null, so the helper returns null and release does nothing, as before. reset() does not touch the prefix, so restarting a refinement's content model is unaffected.

A test should store a prefixed element through a node output sequence, call release() on the frame as the sequence does, and then push another prefixed element with a different prefix through the same parser and frame path. The first node must still report its original prefix. A second check is that an unprefixed element stored the same way reaches the node with a null prefix. A third is that the stream path still writes the prefix unchanged. Finally, calling release() after a node store must not alter the node's prefix in any way. That last check pins down the ownership split directly.

@@ -13,6 +13,11 @@
 /**
  * One frame of the stack of open elements kept by the validating output sequence: the start tag
  * as stored, held until it is validated, and the validation state selected for its content.
+ * <p>
+ * The frame owns a private copy of the start tag's prefix from construction until release().
+ * Anything handed to a consumer that keeps it beyond the call, such as the node stored to a node
+ * output sequence, gets a copy of its own, so releasing the frame never frees characters that a
+ * stored node still refers to.
  */
 public class ValidationElement
 {
@@ -22,7 +27,7 @@
     int m_id;
 
     /**
-     * The prefix of the element, or null.
+     * The prefix of the element, or null. The frame owns this reference and frees it in release().
      */
     CharArrayReference m_prefix;
 
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Stores the start tag to a node output sequence.
+     * Stores the start tag to a node output sequence. The node outlives this frame, so it receives
+     * its own copy of the prefix rather than the reference that release() frees.
      * @param nodeOutputSequence The node output sequence.
      * @param annotation The annotation determined by validation.
      * @exception TLException An error has occured.
@@ -150,7 +156,7 @@
 
         node = new ElementMetaNode();
         node.setNodeId(m_id);
-        node.setPrefix(m_prefix);
+        node.setPrefix(copyPrefix());
         node.setQName(m_name);
         node.setDepth(m_depth);
         node.setTypeAnnotation(annotation);
@@ -170,7 +176,8 @@
     }
 
     /**
-     * Releases the start tag's prefix once the element has been stored.
+     * Releases the frame's own copy of the start tag's prefix once the element has been stored.
+     * Nodes stored to a node output sequence hold separate copies and are not affected.
      */
     public void release()
     {
@@ -182,6 +189,15 @@
     }
 
     /**
+     * Returns a copy of the start tag's prefix that the receiver owns independently of this frame.
+     * @return The copy of the prefix, or null if the element has no prefix.
+     */
+    private CharArrayReference copyPrefix()
+    {
+        return m_prefix != null ? m_prefix.copy(false) : null;
+    }
+
+    /**
      * Returns the schema component that declares the element.
      * @return The schema component, or null.
      */
